In the all-practice screen, each section's groups sit in a two-column grid whose setup adds no gap between cells, although the row class declares a spacing of 8 that the grid setup never uses.

Neighbouring groups should be 8dp apart, both between the columns and between the rows. There should be no extra space around the outside of the grid, so the groups still line up with the rest of the row. Both columns should give up the same width, right-to-left layouts should look correct, and the gaps must not grow when a row is reused while scrolling.

The class already says what it wants: `spacing` is a public constant with the value 8, declared right beside `layoutId`. The code that builds the grid never reads it. `bind` makes a `GridLayoutManager` with a literal 2, makes a `DrariRoGroupAdapter`, and sets both on `binding.recyclerView`. Nothing in that setup puts distance between cells, so any gap could only come from the group item's own layout. That layout still has to be checked for margins, because they would add to whatever I introduce here.

RecyclerView's own tool for this is an `ItemDecoration`, which reports offsets per child. The alternative closest to hand is padding on the nested list or margins on the cells. Padding only moves the outer edge and does nothing between cells. Equal margins on every cell leave space around the outside as well, so the groups would no longer line up with the rest of the row. A decoration can tell which column and row a cell is in, and that is exactly what "between cells only" needs.

Where it gets attached matters more than it first appears. `bind` replaces the layout manager and the adapter each time, and both setters overwrite the old value. `addItemDecoration` appends instead, and decorations survive a change of layout manager or adapter. If I attached it next to those two calls, a row bound three times would carry three decorations and show triple gaps. So it belongs in the constructor, which runs once per holder, and every later bind inherits it.

The constant has no unit. I read 8 as dp, the usual unit for a layout gap, and convert it with `TypedValue.applyDimension` and the display metrics of the root view's context, rounding to whole pixels. At density 2 that gives 16 pixels; at density 2.625 it gives 21. I leave `spacing` itself public and equal to 8, so anything that reads it gets the same number, and I only write the unit down in a comment.

For the horizontal split, the simple approach is to give the second column a left offset of the whole gap. Grid spans are equally wide and the offsets are taken out of the cell, so that would leave the second column's content narrower by the full gap. Instead each column gives up a share: the start offset is `column * gap / columnCount` and the end offset is `gap - (column + 1) * gap / columnCount`. With a 16 pixel gap, column 0 gets start 0 and end 8, and column 1 gets start 8 and end 0. Both cells lose 8 pixels and the outer edges stay at zero.

Integer division deserves a check with an odd gap. At 21 pixels, column 0 gets an end offset of 21 minus 10, which is 11, and column 1 gets a start offset of 10. The total between them is still 21, and the contents differ in width by a single pixel. Because the end offset is derived by subtracting from the gap, no pixel gets lost to rounding.

Vertically, a cell gets a top offset of the full gap unless its position is below `columnCount`, which means it is in the first row. Take a section with five groups at a 16 pixel gap. Today the grid setup asks for no offset on any of them. Afterwards positions 0 and 1 have top 0, while positions 2, 3 and 4 have top 16. The bottom offset is always zero, so the last row adds nothing below itself, whether it is full or holds a single group. A section with one or two groups keeps its height.

I take the column from the span index in `GridLayoutManager.LayoutParams` and the position from `getViewLayoutPosition`. The adapter position would be the other candidate, but it can be -1 for a child whose item has just been removed, and that would pass as the first row and drop its gap. The cast to the grid's layout params is safe because `bind` sets a `GridLayoutManager` before it sets any adapter, so no child is laid out under another manager.

Right-to-left needs explicit handling. `GridLayoutManager` places span 0 on the right in that direction, but the offsets in the `Rect` are physical left and right. Without swapping, column 0 would put its 8 pixels on the outer edge, column 1 would do the same on the other side, and the cells would touch in the middle. So I compute start and end first and map them to left and right according to the parent's layout direction.

The column count now matters in two places, the layout manager and the offset arithmetic, and they must agree. I give the literal 2 a private name and use it in both. The class summary at the top should also mention that the spacing is set up once, since it otherwise describes `bind` as the place where the grid is configured. For callers nothing changes in how rows are made: the practice list adapter creates them through `create(inflater, parent)`, and that signature and the public constructor stay as they are. What they do notice is that sections with more than two groups get taller by one gap per extra row, provided the nested list wraps its content, which is probably so but worth a look.

A test should lay out a bound holder with five groups and pin the decorated offsets: none on the outer left and right edges, none above the first row, and the full gap between columns and rows. It should repeat this with the parent set to right-to-left, and at a density that gives an odd pixel gap. The most valuable case is binding the same holder twice and asserting that `getItemDecorationCount` is still 1, because that is the mistake someone would make by moving the call into `bind` later.

@@ -1,12 +1,16 @@
 /*
  * Holds one parent row of the all-practice screen, whose nested list shows a practice section's
  * groups in a two-column grid. The companion inflates the row layout through data binding and
- * wraps the result; bind then attaches a fresh grid layout and group adapter and feeds it the
+ * wraps the result. The constructor sets up the gaps between the group cells once for the life
+ * of the row; bind then attaches a fresh grid layout and group adapter and feeds it the
  * section's groups. The screen callbacks are passed on to the nested adapter.
  */
 package app.practice.ui;
 
+import android.graphics.Rect;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
@@ -33,7 +37,16 @@
      * Row layout inflated by create; exposed to the companion through the static accessor below.
      */
     public static final int layoutId = R.layout.layout_all_practice_parent;
+
+    /**
+     * Gap between neighbouring group cells, in dp.
+     */
     public static final int spacing = 8;
+
+    /**
+     * Number of group columns; the layout manager and the spacing must agree on it.
+     */
+    private static final int columnCount = 2;
 
     public final BaseQuestionSubjectsBinding binding;
 
@@ -41,6 +54,11 @@
         super(binding.getRoot());
         Intrinsics.checkNotNullParameter(binding, "binding");
         this.binding = binding;
+        // Added here and not in bind: decorations pile up on the RecyclerView and outlive its
+        // layout manager and adapter, so adding one per bind would widen the gaps on every reuse.
+        int gap = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, spacing,
+                binding.getRoot().getContext().getResources().getDisplayMetrics()));
+        binding.recyclerView.addItemDecoration(new GroupSpacingDecoration(gap));
     }
 
     public static final /* synthetic */ int access$getLayoutId$cp() {
@@ -74,6 +92,35 @@
 
     }
 
+    /**
+     * Puts a gap between the cells of the group grid, but none around its outer edge.
+     */
+    private static final class GroupSpacingDecoration extends RecyclerView.ItemDecoration {
+        private final int gap;
+
+        GroupSpacingDecoration(int gap) {
+            this.gap = gap;
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            GridLayoutManager.LayoutParams params = (GridLayoutManager.LayoutParams) view.getLayoutParams();
+            int column = params.getSpanIndex();
+
+            // Every column gives up an equal share of the gap, which keeps the cells equally wide.
+            int start = column * gap / columnCount;
+            int end = gap - (column + 1) * gap / columnCount;
+            int top = params.getViewLayoutPosition() < columnCount ? 0 : gap;
+
+            // The grid starts from the right in right-to-left layouts, while Rect is physical.
+            if (parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+                outRect.set(end, top, start, 0);
+            } else {
+                outRect.set(start, top, end, 0);
+            }
+        }
+    }
+
     public final void bind(ExploreAllPracticeData exploreAllPracticeData, ScreenCallbacks viewModel) {
 
         Intrinsics.checkNotNullParameter(exploreAllPracticeData, "exploreAllPracticeData");
@@ -81,7 +128,7 @@
 
         // A new layout manager and adapter are created on every bind, so a recycled row never
         // shows groups left over from the section it displayed before.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(this.binding.getRoot().getContext(), 2);
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(this.binding.getRoot().getContext(), columnCount);
         DrariRoGroupAdapter adapter = new DrariRoGroupAdapter(viewModel);
         this.binding.recyclerView.setLayoutManager(gridLayoutManager);
         this.binding.recyclerView.setAdapter(adapter);
